The relay lists state can only be changed one whole list at a time. To add or drop a single relay, code has to fetch the list, copy it, change the copy and hand it back, and forgetting the copy alters a state that should never change. Let the state itself add one relay to a given use, remove it from that use, remove it from all uses at once, and say whether a use has it. Adding a relay already there, or removing an absent one, should change nothing. Relay urls match as exact strings.

ListsState holds five lists and offers two ways in by usage: listFor reads one and withList swaps one for another. Both work on whole lists. Nothing speaks about a single relay, although a single relay is what a person adds or deletes when editing these settings. The header describes withList as a mask-based replacement that keeps every list except the one replaced, so any smaller change has to be assembled by the code that calls it.

That assembly has a trap in it. For the read usage, listFor ends in return this.readList, which is the field itself and not a copy. If a caller adds to the returned list directly and that list happens to be mutable, the supposedly immutable state changes under everyone who holds it. A saved and an edited state that share a list through copyWith would then both change, and a comparison between them would see no difference. The safe sequence is to copy, alter and pass back, and it belongs in one place.

I know that Nip65RelayListKt walks the result of listFor as strings, so a relay here is a plain String and the new operations can take one. RelayViewModel runs lists through normalizeRelayUrls before comparing them, which tells me that normalisation is a concern of the code around this class.

For that reason I compare exact strings and say so in a comment on hasRelay. Normalising inside the state would make it quietly treat two different stored spellings as one, and a removal could then take out an entry whose text the caller never gave. A caller who wants looser matching can normalise first. The cost is that two spellings of one relay can sit side by side, which is already possible today with withList.

Adding goes through hasRelay first. If the list already holds the url, withRelay returns this, so a repeated tap creates neither a duplicate nor a needless new state. Otherwise it copies the current list into a new ArrayList, appends the url at the end and passes the copy to withList. Existing order is kept, which matters because lists compare by position. Reusing withList also means the ordinal mapping stays where it is.

Removal from one usage follows the same pattern, with a helper that copies and strips. I use removeAll with a singleton set and not a plain remove, since remove on a list takes out only the first match. Nothing in the type prevents a list from containing the same url twice, and after a removal hasRelay should answer false. With a plain remove, a list of alpha, beta, alpha would still hold alpha afterwards.

Removing from every use could loop over the usages and call the single version each time, but that builds an intermediate state for each affected list and depends on enumerating RelayUsage from in here. The class already has a better fit in copyWith, where a set bit means keep. So keepMask sets the bit for each list that lacks the url, and copyWith replaces only the others. If all five bits are set, the mask equals KEEP_ALL, which is 31, and the same state comes back.

Take a state with read as alpha and beta, write as alpha, dms empty, and search and import both as beta. Today, asking withList to put a list holding only gamma in read gives a read list of just gamma, because it replaces. Calling withRelay for read with gamma instead gives alpha, beta, gamma, through the existing path that passes 30 to copyWith. The original state still has alpha and beta in read, and the other four lists are carried over.

Now drop alpha everywhere from that same starting state. Read and write contain it, so bits 0 and 1 stay clear, while dms, search and import contribute 4, 8 and 16, giving a mask of 28. The result has beta in read and an empty write list, and the remaining three are the very same list objects as before. Dropping gamma from the starting state gives 31 and returns the state itself. The stripped copies for kept lists are built and then ignored, which I accept because it keeps the call plain.

A few edges follow from this. Removing the last relay leaves an empty list and never a null, so copyWith still receives real lists for everything it replaces. A null url fails at once through url.getClass(), the same idiom listFor uses for its usage argument, so a null can never be appended. A null usage still fails inside listFor, and an ordinal outside 0 to 4 still throws NoWhenBranchMatchedException, because hasRelay goes through listFor before anything is built.

Existing entry points keep their signatures. DispatchFunction6 calls copyWith directly with a mask of 23, so I leave that method and its bit order alone and only produce another mask in the same order. The two removals share the name withoutRelay and differ by the usage argument, and their parameter counts make a mix-up at compile time impossible. Collections is the only extra import, and the header needs a sentence on the single-relay operations so that it does not suggest withList is the only way to derive a state.

Tests should pin down that the starting state's lists are unchanged after each operation, ideally starting from mutable ArrayLists, since that is the mistake this prevents. They should check that adding a present url and removing an absent one return the identical object, that duplicates all disappear, and that an added url lands last. For removal everywhere, one case per list is worthwhile, because a wrong bit in the mask would silently keep the url in one list or swap in a needless copy of another.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of five relay lists, one per RelayUsage ordinal. listFor and withList map
  * ordinals 0 to 4 to read, write, dms, search and import, and withList goes through copyWith with
- * a mask that keeps every list except the one replaced. An ordinal outside 0 to 4 throws
+ * a mask that keeps every list except the one replaced. withRelay and withoutRelay add or remove a
+ * single relay url on copies, so the lists of the current state are never modified. An ordinal
+ * outside 0 to 4 throws
  * NoWhenBranchMatchedException. The constructor rejects null lists, and equals,
  * hashCode and toString all cover the five lists in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +22,9 @@
     public final List readList;
     public final List writeList;
     public final List dmsList;
+
+    // A copyWith mask with bits 0 to 4 all set, which keeps all five lists.
+    private static final int KEEP_ALL = 31;
 
     // Each set bit in mask keeps the current list at that position instead of the given one.
     public static ListsState copyWith(ListsState state, ArrayList readList, ArrayList writeList, ArrayList dmsList, List searchList, ArrayList importList, int mask) {
@@ -30,6 +36,35 @@
         List search = (mask & 8) != 0 ? state.searchList : searchList;
         List imports = (mask & 0x10) != 0 ? state.importList : importList;
         return new ListsState(read, write, dms, search, imports);
+    }
+
+    // Builds a copyWith mask with a set bit for each list that does not hold the url.
+    private int keepMask(String url) {
+        url.getClass();
+        int mask = 0;
+        if (!readList.contains(url)) {
+            mask |= 1;
+        }
+        if (!writeList.contains(url)) {
+            mask |= 2;
+        }
+        if (!dmsList.contains(url)) {
+            mask |= 4;
+        }
+        if (!searchList.contains(url)) {
+            mask |= 8;
+        }
+        if (!importList.contains(url)) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    // Copies the list without the url, dropping every occurrence of it.
+    private static ArrayList dropRelay(List relays, String url) {
+        ArrayList remaining = new ArrayList(relays);
+        remaining.removeAll(Collections.singleton(url));
+        return remaining;
     }
 
     public final List listFor(RelayUsage usage) {
@@ -51,6 +86,12 @@
             return this.writeList;
         }
         return this.readList;
+    }
+
+    // Relay urls are compared as exact strings, without normalizing them first.
+    public final boolean hasRelay(RelayUsage usage, String url) {
+        url.getClass();
+        return listFor(usage).contains(url);
     }
 
     public final ListsState withList(RelayUsage usage, ArrayList arrayList) {
@@ -79,6 +120,38 @@
         return copyWith(this, arrayList, null, null, null, null, 30);
     }
 
+    // Appends the url to one list. A url that the list already holds gives this same state back.
+    public final ListsState withRelay(RelayUsage usage, String url) {
+        if (hasRelay(usage, url)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(listFor(usage));
+        extended.add(url);
+        return withList(usage, extended);
+    }
+
+    // Removes the url from one list and keeps the other four.
+    public final ListsState withoutRelay(RelayUsage usage, String url) {
+        if (!hasRelay(usage, url)) {
+            return this;
+        }
+        return withList(usage, dropRelay(listFor(usage), url));
+    }
+
+    // Removes the url from every list that holds it. The mask keeps the lists that do not.
+    public final ListsState withoutRelay(String url) {
+        int mask = keepMask(url);
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        ArrayList read = dropRelay(readList, url);
+        ArrayList write = dropRelay(writeList, url);
+        ArrayList dms = dropRelay(dmsList, url);
+        ArrayList search = dropRelay(searchList, url);
+        ArrayList imports = dropRelay(importList, url);
+        return copyWith(this, read, write, dms, search, imports, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
